The startup screen handles its waiting period badly. If the user switches away or presses back during startup, the screen closes itself, yet the login or guide screen still opens afterwards over whatever they are doing. Someone who leaves should not be interrupted, and on returning to a screen that is still open should continue from where startup got to. The screen also prepares a progress text that it never displays, so it should say which step is running. The three-second minimum must stay, without the screen keeping its message queue busy while it waits.

The screen has two jobs that meet in handlerMessage: it receives outcomes from the background task, and it navigates. Nothing between the two asks whether the screen is still in front of the user. onStop calls finish() unconditionally, but finishing an activity does not withdraw messages already queued on mHandler, nor does it stop the task that checkfinish starts. An outcome that falls due after the user has left therefore still reaches a branch that opens LoginActivity or WelcomeGuideActivity.

A concrete case shows it. Say startTime is 1000, no password is kept, and the task runs at 2500. The present code computes remaining as 1500 and queues FLAG_GOTOLOGINACTIVITY for 4000. The user presses home at 3000, onStop finishes the screen, and at 4000 the message is handled all the same and asks for the login screen. Back behaves no better: the user has closed the screen, and a moment later another one is requested.

The simplest cure would be to drop routing messages once isFinishing() is true. I decide against that on its own, because onStop also runs when the display is switched off, not only when the user walks away. With unconditional finishing plus dropping, somebody who lets the phone lock during those three seconds would unlock it and find the app gone. Today they at least end up somewhere. So the screen has to survive being stopped early, and the outcome has to wait for it.

That gives the onStop rule a condition. Its comment states the purpose: the screen should be gone once another covers it, so that back does not return to it. That purpose only exists after this screen has sent the user onward. I record that moment in isRouted, set in the login and guide branches and in gotoActivity2 just before it starts the target, and onStop finishes only when it is set. Before that point the screen simply stays stopped.

For outcomes that fall due in the meantime, handlerMessage keeps a copy of the message in heldRoute whenever the screen is stopped or finishing, and a new onStart sends it again. The copy matters: the platform recycles a Message once it has been dispatched, so keeping the reference itself would leave me with an emptied object. Message.obtain with the original as argument carries over what and obj, which is all the branches read.

In the example above the new behaviour is this. Home at 3000 sets isStopped and leaves the screen alive. At 4000 the message arrives and is held, so nothing opens. If the user returns at 9000, onStart clears isStopped and sends the held message at once, and the login or guide screen opens. If they return at 3500, nothing has been held yet; the queued message is still due at 4000 and is handled normally.

Pressing back is the case where isFinishing() earns its place next to isStopped. The platform can call onStop some while after finish(), so a message may be handled in that gap with isStopped still false. Checking both closes it. A finishing activity is not started again, so its held outcome is never acted on, which is exactly what closing the screen should mean.

Only the three routing codes are held. The notice code goes straight through, since updating text on a stopped screen is harmless and keeps it current for the user's return. I test for the routing codes explicitly instead of treating everything but the notice as a route, because some other code arriving on the same handler would otherwise overwrite a held outcome and leave the user stranded on the startup screen.

The progress text is a smaller gap in the same sequence. The FLAG_SHOWTNOTICE branch reads the string into a local variable and stops there. Setting it on tvNotice is one line, but making it visible means it also has to be true. At present "登陆系统中..." is sent before the code has looked at isKeepPassWord, UserCode or AuthCode, so a user with no stored credentials would be told a login is running when none is. I send it immediately before the login call instead, use "正在进入..." on the path without credentials, and announce the update check with "正在检查更新..." in getPermissionSuccess.

The waiting itself is written out several times. checkfinish calculates the rest of the three seconds and then chooses between a delayed and an immediate send in three places, while gotoActivity2 does not calculate a delay at all. It sends itself a message with no delay, and handlerMessage calls it again, round and round until time is up. Asked at 500 milliseconds after startTime, it keeps the queue cycling for the other 2500. With one shared sendRoute it sends a single message delayed by 2500 and the thread rests in between.

sendRoute clamps the delay with Math.max, so the separate immediate branch disappears without altering the timing. With startTime 1000 and the clock at 2500 the delay is 1500; at 4200 the raw value is -200 and the message goes out with a delay of 0, as sendMessage does today. For the login result the delay has to be worked out after the call returns, because the call takes time. Calling sendRoute after login preserves that naturally. I leave gotoActivity2's own time check in place, so a direct call before the mark still waits.

With the shared send in place, the two guards in checkfinish have identical bodies and can become one condition. I keep the order of the operands, so UserCode and AuthCode are still only touched when isKeepPassWord is on. The first-open rule stays as it is too: the login is still made and the guide still wins over its result. Skipping that call on a first open is tempting, but it would change what the server receives and belongs in a separate decision.

Two things outside this class need checking. The layout has to contain tv_Notice and show it, because tvNotice is now really used. The version manager probably presents an update in a dialog; if it opens a separate screen or an installer instead, the startup screen now remains underneath, and it should be confirmed that checkfinish is still called when the user declines. BaseActivity routes to this screen through RouterUtil.skipActivity, and the existing test starts it directly; both still work, as no entry point changes.

Tests should pin down the lifecycle first: stop the screen before the outcome is due, let the time pass, and assert that no activity is started and the screen is not finishing; then start it again and assert exactly one navigation. A second case finishes the screen early and expects no navigation. A third routes normally and expects that stopping afterwards finishes the screen. Beyond those, I want one check that a notice message changes the text of tvNotice, and one that gotoActivity2 called early leaves a single pending message.

@@ -4,7 +4,9 @@
  * task. Without saved credentials it routes to the login or guide screen. Otherwise it logs in
  * with the stored user code, the auth code and the MD5 of the password. Each outcome is posted to
  * the shared handler with a delay, so that it is handled no earlier than three seconds after
- * startTime, and handlerMessage navigates on the handler's thread.
+ * startTime, and handlerMessage navigates on the handler's thread. An outcome that comes due while
+ * the screen is stopped is held and acted on when the user comes back. A status line tells the
+ * user which step is running.
  */
 package andr.members1;
 
@@ -54,6 +56,18 @@
     UserInfo mUserInfo;
     TextView tvNotice;
     private boolean isFirstOpen;
+    /**
+     * True between onStop and the next onStart, while the user cannot see this screen.
+     */
+    private boolean isStopped;
+    /**
+     * Set once this screen has sent the user on to another one; only then does onStop finish it.
+     */
+    private boolean isRouted;
+    /**
+     * Copy of the routing message that came due while the screen was stopped, or null.
+     */
+    private Message heldRoute;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +90,19 @@
      */
     @Override
     public void handlerMessage(Message msg) {
+        boolean isRoute=msg.what==FLAG_GOTOACTIVITY||msg.what==FLAG_GOTOLOGINACTIVITY||msg.what==FLAG_LOGIN;
+        // Nothing is opened over whatever the user has switched to. The message is copied because
+        // the original is recycled after this call. A finishing screen never gets another onStart,
+        // so there the copy is simply dropped.
+        if(isRoute&&(isStopped||isFinishing())){
+            heldRoute=Message.obtain(msg);
+            return;
+        }
         if(msg.what==FLAG_GOTOACTIVITY){
             Class<? extends Activity> activityClass=(Class<? extends Activity>)msg.obj;
             gotoActivity2(activityClass);
         }else if(msg.what==FLAG_GOTOLOGINACTIVITY){
+            isRouted=true;
             if(isFirstOpen){
                 RouterUtil.skipActivity(WelcomeGuideActivity.class);
             } else {
@@ -87,8 +110,9 @@
             }
 
         }else if(msg.what==FLAG_SHOWTNOTICE){
-            String text=(String)msg.obj;
+            tvNotice.setText((String)msg.obj);
         }else if(msg.what==FLAG_LOGIN){
+            isRouted=true;
             // On a first open the login result is ignored and the guide is shown, even if the
             // auto-login succeeded.
             if(isFirstOpen){
@@ -127,6 +151,7 @@
     public void getPermissionSuccess(Object o) {
         // The version check starts only once permissions are granted, and its end is reported
         // through checkfinish.
+        showtNoticeAsyn("正在检查更新...");
         mVersionMgr.autoChecked();
     }
 
@@ -146,16 +171,27 @@
      * @param activityClass
      */
     void gotoActivity2(Class<? extends Activity> activityClass){
-        // Before three seconds have passed, the target class is posted again under
-        // FLAG_GOTOACTIVITY, so handlerMessage calls this method again until the time is up.
+        // Before three seconds have passed, the target class is sent with the rest of the wait as
+        // its delay, and handlerMessage calls this method again when it is due.
         if(System.currentTimeMillis()-startTime<timeSpan){
-            Message msg=this.mHandler.obtainMessage();
-            msg.what=FLAG_GOTOACTIVITY;
-            msg.obj=activityClass;
-            this.mHandler.sendMessage(msg);
+            sendRoute(FLAG_GOTOACTIVITY,activityClass);
             return;
         }
+        isRouted=true;
         this.startActivity(new Intent(this.getApplicationContext(), activityClass));
+    }
+
+    /**
+     * Sends a routing message so that it is handled no earlier than timeSpan after startTime.
+     * Example: with startTime 1000 and the clock at 2500, remaining is 1000+3000-2500 = 1500, so
+     * the message waits 1.5 seconds; at 4200 it is negative and the message is sent at once.
+     */
+    void sendRoute(int what,Object obj){
+        Message msg=mHandler.obtainMessage();
+        msg.what=what;
+        msg.obj=obj;
+        long remaining=startTime+timeSpan- System.currentTimeMillis();
+        mHandler.sendMessageDelayed(msg,Math.max(0,remaining));
     }
 
 
@@ -170,13 +206,30 @@
     }
 
     /**
-     * Finishing when stopped removes this screen once another covers it, so pressing back does not
-     * return to it.
+     * Acts on an outcome that came due while the screen was stopped. It goes through the handler
+     * again, so it is held once more if the user leaves before it is handled.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStopped=false;
+        if(heldRoute!=null){
+            Message msg=heldRoute;
+            heldRoute=null;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Finishing when stopped removes this screen once the next one covers it, so pressing back does
+     * not return to it. Stopped before that, the screen stays so that the user can come back to it.
      */
     @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        isStopped=true;
+        if(isRouted)
+            finish();
     }
 
     @Override
@@ -195,41 +248,20 @@
         this.execute(new Runnable() {
             @Override
             public void run() {
-                showtNoticeAsyn("登陆系统中...");
-                // Example: with startTime 1000 and the clock at 2500, remaining is 1000+3000-2500
-                // = 1500, so the message waits 1.5 seconds; at 4200 it is negative and the message
-                // is sent at once.
-                long remaining=startTime+timeSpan- System.currentTimeMillis();
-                // Without the keep-password setting, no stored login is tried.
-                if(!app.mConfig.isKeepPassWord){
-                        if(remaining>0)
-                            mHandler.sendEmptyMessageDelayed(FLAG_GOTOLOGINACTIVITY,remaining);
-                        else
-                            mHandler.sendEmptyMessage(FLAG_GOTOLOGINACTIVITY);
+                // Without the keep-password setting, no stored login is tried. With it, an empty
+                // user code or auth code leaves nothing to log in with; both fields must be
+                // non-null then.
+                if(!app.mConfig.isKeepPassWord||mUserInfo.UserCode.equals("")||mUserInfo.AuthCode.equals("")){
+                    showtNoticeAsyn("正在进入...");
+                    sendRoute(FLAG_GOTOLOGINACTIVITY,null);
                     return;
                 }
-                // An empty user code or auth code leaves nothing to log in with; both fields must
-                // be non-null here.
-                if(mUserInfo.UserCode.equals("")||mUserInfo.AuthCode.equals("")){
-                        if(remaining>0)
-                            mHandler.sendEmptyMessageDelayed(FLAG_GOTOLOGINACTIVITY,remaining);
-                        else
-                            mHandler.sendEmptyMessage(FLAG_GOTOLOGINACTIVITY);
-                    return;
-                }
-
+
+                showtNoticeAsyn("登陆系统中...");
                 HttpBean bean=mHttpServer.login(mUserInfo.AuthCode,mUserInfo.UserCode, MD5.getMD5(mUserInfo.Password));
                 Log.e("账户", "run: " + bean);
-                Message msg_login=mHandler.obtainMessage();
-                msg_login.what=FLAG_LOGIN;
-                msg_login.obj=bean;
-                // Computed again because the login call took time, so the result still arrives no
-                // earlier than the three-second mark.
-                long diff=startTime+timeSpan- System.currentTimeMillis();
-                if(diff>0)
-                    mHandler.sendMessageDelayed(msg_login,diff);
-                else
-                    mHandler.sendMessage(msg_login);
+                // The login call took time, so only what is then left of the three seconds is waited.
+                sendRoute(FLAG_LOGIN,bean);
             }
         });
     }
